The post detail tests cover a reward below the balance and one above it, but never one that spends it exactly, where an off-by-one comparison would hide. Cover that case, and have the refused reward also show that the author receives nothing.

The header says the tests cover a reward within and above the server balance, so the point where the two cases meet is untested. A slip from "less than" to "less than or equal" in a balance check would pass on both sides and only hurt a user who gives away everything they have. The refused case also looks at one side only: it checks that no reward is stored and that the rewarder still has 5, but not what the author holds.

I add a case in which the balance and the reward are both 10. The server figure alone is not enough, because the app keeps its own copy of the balance and probably compares against it before asking for confirmation. If that copy stayed higher than the reward, the app's comparison would never meet the boundary. So I set the copy to "10" as well, before the screen opens. I keep this apart from the existing refusal, since one test with two outcomes would be harder to read when it fails.

With 10 held and 10 given, the new case expects no "豌豆不足" text in the latest dialog, then a tap on "确认", one stored reward, 0 left for the rewarder and 10 for the author. Checking the dialog text first makes a wrong shortfall offer fail on its own line instead of at a button that is missing. I expect the app to accept an equal amount, but its comparison lives in the screen's code and still has to be checked by running the case.

For the refusal, the present assertions would accept a result where the rewarder keeps 5, no reward is stored, and the author is credited anyway. With the extra assertion the author must be at 0, so that faulty result fails. The author starts without peas, as far as I know from the setup. The header sentence has to name the equal case too, otherwise it understates what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Drives the post detail screen against a backend started per test. setUp creates an author and a
  * signed-in user, the author posts, the user comments, and the post is parsed into the FellowBean
- * that open passes as "fellowBean". The tests cover a reward within and above the server balance,
+ * that open passes as "fellowBean". The tests cover a reward within, equal to and above the balance,
  * a top-up through PayTask, comments and replies, the likers tab and a recreated screen. Balances
  * are read back from the backend's "peas" table. tearDown ends the screen's lifecycle before
  * stopping the backend.
@@ -126,6 +126,24 @@
         settle();
         assertEquals(0, backend.store.table("rewards").size());
         assertEquals(5, balance(me));
+        // Nothing reaches the author either.
+        assertEquals(0, balance(author));
+    }
+
+    @Test
+    public void rewardOfTheWholeBalanceIsAccepted() throws Exception {
+        // The server and the app's own copy both say 10, exactly the reward.
+        peas(backend, me, 10);
+        Global.getG().getSQUser().setRemnant("10");
+        BehaviorDetailActivity a = open();
+        reward(a, "10");
+        // An equal balance is enough, so the app asks to confirm and offers no top-up.
+        assertTrue(!latestDialogText().contains("豌豆不足"));
+        clickInLatestDialog("确认");
+        waitFor("the reward stored", () -> backend.store.table("rewards").size() == 1);
+        // 10 − 10 = 0 for the rewarder, and the author ends with 10.
+        assertEquals(0, balance(me));
+        assertEquals(10, balance(author));
     }
 
     @Test
